The "choose VIP" screen does not let anyone choose a VIP. It lists the shop's VIP entries, but tapping a row does nothing and the screen stays open. The screen that opened it never learns which entry was picked, and cannot tell a real pick from the user backing out.

The search box has a similar gap. The keyboard offers no search key, and pressing enter leaves the soft keyboard up over the list. Leaving the screen does not dismiss it either.

Wanted:
- Tapping a VIP row closes the screen and returns that row's position and item id as an OK result, under agreed extra keys.
- Closing through the title button returns a cancelled result.
- The search key, and leaving the screen, put the keyboard away.

Right now the item click listener set up in `initData` has an empty `onItemClick` body. A tap on any row, header or footer is swallowed. The only way out that the class itself handles is the title button, whose `onClick` branch calls `finish()` with nothing else. No call to `setResult` is made anywhere, so the opener always gets the default result with no data. For a screen whose whole purpose is picking a VIP, that is the main gap. The search box is half wired as well. `initViews` shows `searchLayout` in place of the title text, but nothing sets an IME action on `searchEdit` and no editor listener exists. The soft keyboard has no search key, and enter does not close it.

The core of the change is the pick. When a row is tapped, the screen builds an `Intent`, puts the row's index and item id into it, calls `setResult(RESULT_OK, data)` and finishes. I limit the payload to what the `Adapter` interface guarantees: `getCount()` and `getItemId(int)`. I do not know the element type of `VipListAdapter`, so I cannot put the VIP object itself into the intent. An int index plus a long id is enough for the caller to look the entry up again. Both travel under two public string constants on the activity, so the caller and this screen share the keys instead of repeating literals.

Position translation needs care. The listener receives the inner `ListView` as `parent`, and the refresh list can add header views to it. The raw `position` therefore includes those headers. I subtract `((ListView) parent).getHeaderViewsCount()`, guarded by an `instanceof` check so a different parent type just counts zero headers. I then reject any index below zero or at or above `vipAdapter.getCount()`. Without that bound, a tap on a header or footer would send a nonsense index, or make `getItemId` read past the end of the data.

Example: suppose the inner list carries one header view and the adapter holds three entries. Today a tap at position 1 does nothing and the opener sees a cancelled result. With the new code, index is 1 − 1 = 0, which is inside [0, 3). The opener gets `RESULT_OK` with position 0 and whatever `getItemId(0)` returns. A tap at position 0 gives index −1 and is ignored, and the screen stays open. A tap at position 4, a footer past the three rows, gives index 3. That is not below `getCount()`, so it is ignored too.

I considered the `id` argument of `onItemClick` for the item id. Whether it already accounts for headers depends on the wrapping adapter. Asking `vipAdapter.getItemId(index)` after my own translation keeps position and id consistent with each other. I also considered using `parent.getItemAtPosition`, but that returns an untyped object I cannot put into an intent without guessing at its class.

The title button now calls `setResult(RESULT_CANCELED)` before `finish()`. The default result on Android is already cancelled, so this changes no value the opener sees. It matters because `finish()` would otherwise keep whatever result was set last, and it states the intent in the code. It also sits next to the new keyboard dismissal, which I add to both exits. A keyboard left open over a finishing activity can linger briefly over the previous screen.

For the search box, `initViews` sets `searchEdit` to single line and gives it `EditorInfo.IME_ACTION_SEARCH`. A multi-line field would show a newline key instead of the action, so single line is needed for the search key to appear. `initListeners` registers an `OnEditorActionListener`. It reacts to the search action, or to a hardware enter key-down for keyboards that send a `KeyEvent` instead. It hides the keyboard, clears focus and consumes the event; other actions return false. The listener does not filter the list. The adapter's filtering API is not something this class already uses, and I do not want to invent one. The outcome asked for here is only that the keyboard stops getting in the way.

The keyboard is hidden in a small helper. It fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. There is a null check because the service lookup can return null in test environments. Both the pick path and the title path call this helper, so all three ways of dismissing the keyboard behave the same.

Several other things must stay as they are:
- The layout id, view ids and the `SHOPID`/`TOKEN` preference keys.
- `setMode(PullToRefreshBase.Mode.DISABLED)`.
- The order of `initViews`, `initData` and `initListeners` in `onCreate`. The new listener registration uses `searchEdit`, which `initViews` assigns before `initListeners` runs, so the existing order already suits it.

The member group test builds the activity through Robolectric with a plain `Intent` and `setup()`. That path only runs `onCreate` and the lifecycle calls, so it still gets a working activity. The header comment at the top of the class says only that the title button closes the screen, so I rewrite it to describe the returned result and the keyboard handling.

A test should pin down three cases after a few rows are loaded into the adapter:
- `performItemClick` on the first data row finishes the activity with `RESULT_OK`, and the extras carry index 0 and the adapter's item id for 0.
- A click on a header position, and one past the last row, leaves the activity unfinished.
- A click on the title button finishes with `RESULT_CANCELED` and no data.

A further check can send `IME_ACTION_SEARCH` to the edit text and assert that the listener consumes it and the field loses focus.

@@ -2,17 +2,24 @@
  * Shows a list of VIP entries for the signed-in shop, with pull-to-refresh turned off and the
  * title text replaced by a search box. onCreate sets the layout, then runs view setup, data setup
  * and listener setup in that order, because the later steps use views found in the first. The shop
- * id and token come from shared preferences, and the title button closes the screen.
+ * id and token come from shared preferences. Tapping a VIP row hands its list position and item id
+ * back to the caller as an OK result; the title button closes the screen with a cancelled result.
+ * The search key on the keyboard, like leaving the screen, dismisses the soft keyboard.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -23,6 +30,10 @@
 import com.ixvetor.dianguanjiaphone.utils.SharedPrefsUtils;
 
 public class ChooseVIPActivity extends BaseActivity implements View.OnClickListener {
+
+    // Result extras: the adapter index of the chosen VIP and the adapter's item id for it.
+    public static final String EXTRA_VIP_POSITION = "VIP_POSITION";
+    public static final String EXTRA_VIP_ID = "VIP_ID";
 
     private PullToRefreshListView vipListView;
     private VipListAdapter vipAdapter;
@@ -41,6 +52,8 @@
         vipListView.setMode(PullToRefreshBase.Mode.DISABLED);
         searchLayout = (LinearLayout) findViewById(R.id.ll_search_shop);
         searchEdit = (EditText) findViewById(R.id.et_search_shop);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleBtnLayout = (LinearLayout) findViewById(R.id.title_btn_layout);
         vipAdapter = new VipListAdapter(this);
@@ -53,6 +66,14 @@
         vipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The refresh list wraps a ListView that may carry header views, so the raw
+                // position is shifted by their count before it indexes the adapter.
+                int headers = (parent instanceof ListView) ? ((ListView) parent).getHeaderViewsCount() : 0;
+                int index = position - headers;
+                if (index < 0 || index >= vipAdapter.getCount()) {
+                    return;
+                }
+                returnVip(index);
             }
         });
         // Reads the shop id and token under the keys SHOPID and TOKEN, the same keys the order
@@ -64,6 +85,36 @@
 
     private void initListeners(){
         titleBtnLayout.setOnClickListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hideKeyboard();
+                    searchEdit.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void returnVip(int index){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIP_POSITION, index);
+        data.putExtra(EXTRA_VIP_ID, vipAdapter.getItemId(index));
+        setResult(RESULT_OK, data);
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -72,6 +123,8 @@
         // and does nothing.
         switch (v.getId()){
             case R.id.title_btn_layout:
+                hideKeyboard();
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             default:
